On the screen shown after commenting a homework, the "comment next" button only ever looks at the first item of the most recently loaded page. If that first item is the homework just commented, the button disappears even though other homework sits right below it. A page loaded later replaces the target with its own first item, skipping earlier ones. A reload that comes back empty leaves the old target in place, so the button can open homework that is no longer listed. The button should lead to the first other homework in the list order across everything loaded. The list title should stay up while items are shown.

Today the intercept listener handles every successful page the same way. It takes `items.get(0)`, stores its `homework_id` in `nextElementId`, rebuilds the header through `addSuccessHeader`, and sets `listTitleView` to GONE when that page's `items` are null or empty. `hasNextElement` then allows the button only when the id parses to nonzero and differs from `elementId`. So every successful load decides everything from that single page's first item.

That causes three separate problems. The first is the most visible. The request lists homework under the same `parent_id`, so the homework just commented can easily come back at the top. Say the page holds ids "42" and "43" and `elementId` is "42". Then `nextElementId` becomes "42", `hasNextElement` returns false, and the button is GONE, although "43" is a perfectly good next target. With the new lines the page's ids are recorded and the first usable one is chosen, which gives "43" and a visible button.

The second problem is stale state. `nextElementId` is assigned only when the page has a non-null first item. The score handler calls `recyclerLayout.reload()`. If that reload returns an empty page, the old value, say "57", survives. The rebuilt header then still shows the button and targets "57" while the list is empty. The header is rebuilt on every success, so the button should reflect what is loaded right now. In the new version an empty first page leaves no usable id, `nextElementId` becomes an empty string, and the button is hidden.

The third problem concerns pages after the first. Auto load-more is off, but explicit paging still goes through the same listener. A second page overwrites the target with its own first item, so "next" jumps past items higher in the list. An empty later page also sets the list title to GONE while the earlier items are still on screen.

The fix is to remember the ids of every successfully loaded page. I keep them in a `TreeMap<Integer, List<String>>` keyed by the page's start index, and the map sorts the pages into list order. When a page arrives, `tailMap(startIndex, true).clear()` drops that page and everything after it before the page is stored again. Loading a page again invalidates whatever followed it. A reload of the first page therefore starts over, and I do not need to know whether the first page is numbered 0 or 1. The assumption still needs checking: the layout probably requests a reload at the smallest start index, and it probably reports later pages with larger indices. Failed pages do not touch the map, just as they do not touch `nextElementId` today.

The code itself suggests a simpler route: read `adapter.getItems()` after `recyclerLayout.onRequestSuccess` instead of keeping a second record. That would force me to swap the order of the header build and `onRequestSuccess`. The existing comment insists that the header be built before the title visibility is set. It also relies on `onRequestSuccess` updating the adapter synchronously, which is probably true but not something these lines guarantee. Keeping the ids here costs one small map and leaves the existing order alone.

Choosing the target becomes a walk over the map's values in order. It returns the first id that passes the same test `hasNextElement` already uses: nonzero after `NumberUtil.parseInt` and not equal to `elementId`. If nothing qualifies it returns an empty string. I pull that test into one private helper and call it from both places. `hasNextElement` keeps its meaning, so the click-time recheck in `onClick` and the visibility logic in `addSuccessHeader` stay exactly as they are. `NumberUtil.parseInt` already has to cope with a null `nextElementId`, because the current code can store a null `homework_id`, so an empty string is safe to pass.

The walk also quietly changes one case. An item whose id parses to 0 or is null no longer blocks the items behind it. It is skipped instead of becoming a target that `hasNextElement` rejects.

Title visibility moves from "this page has items" to "some loaded page has items". A page with no items is stored as an empty list. If the first page is empty and nothing else is loaded, the title is GONE as before. If page one has items and a later page is empty, the title stays VISIBLE. A small difference: null entries inside `items` are not recorded. A page made only of null entries now counts as empty, whereas the present check would show the title. That case should not come from a real response.

Recording uses an `instanceof HomeworkItemBean` check rather than the unchecked cast on `items.get(0)`. This matches the null check the present code does on the first item, and the raw `List` from the listener gives no type guarantee anyway.

I leave the saved state alone. `nextElementId` is still written and restored under "KEY_NEXT_ELEMENT_ID", and nothing new is added to the bundle. After recreation `initData` reloads the first page, which rebuilds the map and the target from scratch. Saving the per-page ids would only restore data that the reload immediately replaces.

The event handlers need no change. The score handler and the KeyPair handler reload, and that flows back through the same listener. The FlaggedKey handler only flips a comment flag and does not affect which ids are listed.

Comments that become false have to be mended. The class header says the first item of each page becomes the target. The `nextElementId` field comment says the same. The example comment inside the listener and the title-visibility comment describe the old rule. I also note on the new field what dropping pages at or after a start index means.

A test should pin down several cases. A first page of "42", "43" with `elementId` "42" gives "43" and a visible button. A page with "57" followed by an empty reload of the same start index gives an empty target and a hidden button. A first page with items followed by an empty later page keeps the title visible and keeps the target from the first page. A later page never replaces an earlier usable target. Reloading the first page after two pages were loaded forgets the second page's ids.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a homework comment: a success header and a page of other homework
  * under the same parent, loaded from "v1/homework/list" through the recycler layout. The intent
  * supplies the homework and setup, and the instance-state bundle keeps them across recreation.
- * Each successful page load rebuilds the header, and the first item of that page becomes the
- * target of the "comment next" button. EventBus handlers patch or reload listed items when scores
+ * Each successful page load rebuilds the header. The ids of all loaded pages are kept in list
+ * order, and the first of them that differs from the commented homework becomes the target of the
+ * "comment next" button. EventBus handlers patch or reload listed items when scores
  * or comments change elsewhere. A KeyValueHolder event carrying this class's local name closes the
  * screen.
  */
@@ -40,8 +41,10 @@
 
 import app.callback3.ObjectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -74,10 +77,17 @@
      */
     public HomeworkItemBean homeworkInfo;
     /**
-     * Homework id of the first item in the latest loaded page; empty until a page loads
-     * successfully.
+     * Homework id targeted by the "comment next" button: the first usable id across all loaded
+     * pages, in list order, that differs from elementId. Unset until a page loads successfully,
+     * and an empty string when the loaded pages hold no usable id.
      */
     public String nextElementId;
+    /**
+     * Homework ids of each successfully loaded page, keyed by the page's start index and kept in
+     * list order. Storing a page first drops every page at or after its start index, so a reload
+     * of the first page starts over and a later page never hides ids loaded before it.
+     */
+    private final TreeMap<Integer, List<String>> pageElementIds = new TreeMap<>();
     public ElementSetupBean setup;
     public boolean isPreviewPage;
     /**
@@ -155,22 +165,19 @@
                         // page as failed.
                         if (result == null || result) {
                             // 解析下一个元素id
-                            if (items != null && !items.isEmpty()) {
-                                // Only the first item is used. For example, a page whose first
-                                // item has homework_id "57" makes "57" the next target, unless it
-                                // equals elementId.
-                                HomeworkItemBean itemBean = (HomeworkItemBean) items.get(0);
-                                if (itemBean != null) {
-                                    HomeworkCommentResultActivity.this.nextElementId = itemBean.homework_id;
-                                }
-                            }
+                            // Records this page's ids and picks the target from all loaded pages.
+                            // For example, a first page with ids "42" and "43" while elementId is
+                            // "42" makes "43" the next target.
+                            HomeworkCommentResultActivity.this.updatePageElementIds(startIndex, items);
+                            HomeworkCommentResultActivity.this.nextElementId = HomeworkCommentResultActivity.this.findNextElementId();
                             // Must run before the next line: addSuccessHeader assigns
                             // listTitleView and sets the next button's visibility from the
                             // nextElementId just stored.
                             HomeworkCommentResultActivity.this.addSuccessHeader();
-                            // Hides the list title when the page is empty, so the header shows
-                            // only the success message and links.
-                            listTitleView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+                            // Hides the list title only when no loaded page holds an item, so the
+                            // header then shows only the success message and links, while an
+                            // empty later page keeps the title above the items already shown.
+                            listTitleView.setVisibility(hasLoadedElements() ? View.VISIBLE : View.GONE);
                             recyclerLayout.onRequestSuccess(startIndex, size, items);
                         } else {
                             // Reports the failed page by its start index so the layout can handle
@@ -300,7 +307,62 @@
         // True only when the next id parses to nonzero and differs from the current id. For
         // example, next "42" with current "42" gives false, and next "43" with current "42" gives
         // true.
-        return NumberUtil.parseInt(this.nextElementId) != 0 && !this.nextElementId.equals(this.elementId);
+        return isUsableNextId(this.nextElementId);
+    }
+
+    /**
+     * Whether the id could be opened as the next homework: it parses to nonzero and differs from
+     * elementId, the homework just commented.
+     */
+    private boolean isUsableNextId(String id) {
+        return NumberUtil.parseInt(id) != 0 && !id.equals(this.elementId);
+    }
+
+    /**
+     * Stores the homework ids of a successfully loaded page under its start index, in the page's
+     * order. Pages at or after that index are dropped first, because loading a page again
+     * invalidates what followed it. Null entries are left out; a page without items is stored as
+     * an empty list.
+     */
+    private void updatePageElementIds(int startIndex, List items) {
+        this.pageElementIds.tailMap(startIndex, true).clear();
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HomeworkItemBean) {
+                    ids.add(((HomeworkItemBean) item).homework_id);
+                }
+            }
+        }
+        this.pageElementIds.put(startIndex, ids);
+    }
+
+    /**
+     * Walks the loaded pages in list order and returns the first id that isUsableNextId accepts.
+     * Returns an empty string when there is none, so a reload without such an id also hides the
+     * "comment next" button.
+     */
+    private String findNextElementId() {
+        for (List<String> ids : this.pageElementIds.values()) {
+            for (String id : ids) {
+                if (isUsableNextId(id)) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any loaded page holds at least one item.
+     */
+    private boolean hasLoadedElements() {
+        for (List<String> ids : this.pageElementIds.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSuccessHeader() {
